When a data filter supports pre and post processing, its post-processing only runs if the catalog export call succeeds. If the POST to the catalog fails, whatever the pre-processing set up is never undone. Pre-processing and post-processing should always run as a pair: once pre-processing has completed, post-processing must follow whether the export succeeds or fails.

The export failure must still reach the caller exactly as it does today. That means the same exception type, the same response body and the same report error message. A failure inside that clean-up must not hide the original error.

Today the export loop builds an ExportRequest for each ReportDataExportRequest. If the request implements ReportDataExportPrePostProcessSupport, it calls preProcess and keeps the returned value. It then calls restExportData, and only after that returns does it call postProcess with the stored value. The comment above these lines says it plainly: if the REST call throws, postProcess is skipped and the loop stops at that request.

That comment describes a real defect rather than a design choice. preProcess and postProcess form a pair, and the value preProcess returns exists only so that postProcess can act on it. Whatever preProcess prepares is left behind whenever restExportData throws. That could be temporary state, a changed export request, or something registered for the session. restExportData calls the catalog through a fresh CustomRestTemplate using exchange, so any 4xx or 5xx response, or any connection problem, surfaces as an exception. A failed catalog call is an ordinary event, not an exotic one, so the leak happens on a common path.

I want the pairing rule to be simple. Once preProcess has returned normally, postProcess runs exactly once, whether the REST call succeeded or failed. If preProcess itself throws, there is no return value to hand on and nothing is known to need undoing, so postProcess is not called. In that case the exception propagates as it does today.

The obvious approach is a try/finally around restExportData that calls postProcess in the finally. I am not using it because of how process handles exceptions. process catches HttpClientErrorException first and passes it to createReportException, which parses the response body for a description. Every other exception goes to defaultReportException. If postProcess throws inside a finally block while an HttpClientErrorException is in flight, the postProcess exception replaces it. The user then loses the catalog's description and sees a message about the wrong failure. The original export failure has to win.

So the failure path gets its own handling. restExportData is wrapped in a catch for RuntimeException. In that catch, postProcess runs inside its own try. If postProcess also throws, its exception is attached to the export failure with addSuppressed, and the export failure is then rethrown unchanged. Because it is the very same object, an HttpClientErrorException keeps its type and body. process still routes it to createReportException, and the logged message is identical to today's. The suppressed exception travels along attached to the HttpClientErrorException that becomes the cause of the XSBReportExecutionException, so nothing is silently dropped.

On the success path I call postProcess directly after restExportData, outside any catch. If postProcess fails there, it is the only failure, and it should propagate as it does today. process then reports it through defaultReportException.

Catching RuntimeException is enough here. exportData declares no checked exceptions, and it calls preProcess, restExportData and postProcess directly. None of them can therefore throw a checked exception. An Error from the REST call is not caught, so postProcess is skipped in that case. I accept that: after an Error there is little point trying to run clean-up logic.

I am moving the per-request logic out of the loop into its own private method, exportSingleRequest. The reason is that the control flow now has two paths plus an early return for requests without pre/post support, and inlining that in the for loop would bury the loop. The failure-path clean-up goes into a second small private method, postProcessAfterFailure, so that the suppression handling is in one obvious place. The loop keeps building the ExportRequest as before and hands it over. The loop still stops at the first failing request, because the rethrown exception leaves the loop exactly as it does today.

Timing relative to the login session also matters. postProcess receives the session id, so it has to run while that session still exists. exportData is called inside the try in process, and the session is deleted in that method's finally block. The new clean-up runs inside exportData before the exception ever leaves it, so the session is still live when postProcess runs. I am adding a short comment at the exportData call in process to record that ordering, since a later refactor that moved the clean-up elsewhere could easily break it.

The comments have to follow the behaviour. The loop's comment saying postProcess is skipped becomes false, so its content moves into the javadoc of the new helper, rewritten for the new rule. The exportData javadoc gets a sentence about the pairing. The file's header comment, which summarises the export and the session deletion, gets a clause saying post-processing runs even when the post fails.

Consider two filters: A, which is plain, and B, which implements ReportDataExportPrePostProcessSupport, where the catalog answers B's POST with a 404 whose body is {"description":"no access"}. Under the present lines A is exported. For B, preProcess runs and exchange throws HttpClientErrorException, so postProcess never runs. process turns the exception into an XSBReportExecutionException carrying the HTTP error text and "no access", then deletes the session. Under the new lines A is exported the same way. For B, preProcess runs, exchange throws, and postProcess runs with B's preProcess return value and the still-valid session id. The same HttpClientErrorException is then rethrown, and process produces the same message and deletes the session.

Now suppose B's postProcess also throws an IllegalStateException in that failure case. Today this cannot happen, because postProcess is never reached. With the new lines, the IllegalStateException becomes a suppressed exception of the HttpClientErrorException. The rethrown exception is still the 404, so createReportException still extracts "no access". When B's export succeeds, the behaviour is exactly as before: preProcess, POST, postProcess, in that order, with no extra calls.

Tests should pin down four things. First, with a stub pre/post request whose REST call fails, postProcess is called once with the object returned by preProcess, and the thrown exception is the one from the REST call. Second, when postProcess also fails in that case, the REST exception is still thrown and carries the postProcess exception in getSuppressed. Third, when preProcess throws, postProcess is not called. Fourth, on success, the order of the calls and the export request passed to each is unchanged, and requests without pre/post support still go straight to the catalog. A test through process should also confirm that an HttpClientErrorException with a description body still yields the description-bearing message after a failing post-process.

addSuppressed needs a Java 7 runtime. The rest of the code in this class is ordinary Spring and Jackson 2 usage, so that is probably already the baseline, but it is worth confirming against the build settings.

@@ -3,7 +3,8 @@
  * beforeExecution copies the run-as user and the ReportTaskInfo stored under "REPORT_TASK_INFO"
  * into fields, so it must run before next and process. next hands out the report instance name
  * once. process then loads the report, logs in as the run user and asks the reports service for
- * per-object export filters. It posts each filter to the catalog service's exportdata action and
+ * per-object export filters. It posts each filter to the catalog service's exportdata action,
+ * running a filter's post-processing after its pre-processing even when the post fails, and
  * deletes the login session whether or not the export succeeds. Client HTTP errors and all other
  * failures are logged and rethrown as XSBReportExecutionException.
  */
@@ -172,6 +173,8 @@
 				logger.warn(message);
 				return new Object();
 			}
+			// exportData finishes any post-processing before it returns or throws, so that step still
+			// has a live session; the finally block below deletes the session only afterwards.
 			exportData(reportInstanceName, requests, reportDetail, reportDoc, createDataOption(reportTaskInfo), sessionId.getID());
 		}
 		catch (HttpClientErrorException e)
@@ -255,6 +258,8 @@
 	
 	/**
 	 * Exports the data filters for REST catalog service.
+	 * Each request's post-processing runs after its pre-processing whether or not the catalog call
+	 * succeeds; the loop still stops at the first request whose export fails.
 	 *  
 	 * @param reportInstanceName
 	 * @param requests
@@ -276,17 +281,66 @@
 			//Prepare a request that removes the pre and post Processing parameters
 			
 			ExportRequest exportRequest = new ExportRequest(String.format("%s_%s", reportInstanceName, exportReq.getSupportedObjectName()), exportPath, type , exportReq.getJsonFilter());
-			Object preProcessReturn = null;
-			// Requests that support pre/post processing get preProcess before the REST call, and
-			// its return value is handed unchanged to postProcess. If the REST call throws,
-			// postProcess is skipped and the loop stops at that request.
-			if( exportReq instanceof ReportDataExportPrePostProcessSupport )
-				preProcessReturn = ( (ReportDataExportPrePostProcessSupport)exportReq).preProcess(exportRequest, reportDetail, Locale.getDefault(),sessionId);
+			exportSingleRequest(catalogUrl, exportReq, exportRequest, reportDetail, sessionId);
+		}
+	}	
+
+	/**
+	 * Exports one data filter, wrapping the catalog call in the request's pre and post processing.
+	 * Requests that support pre/post processing get preProcess before the REST call, and its return
+	 * value is handed unchanged to postProcess. Once preProcess has returned, postProcess runs whether
+	 * the REST call succeeds or throws, so whatever preProcess prepared is always undone. When the
+	 * REST call throws, its exception is rethrown unchanged (an HttpClientErrorException keeps its
+	 * type and response body) and a failure of postProcess is attached to it as suppressed.
+	 * @param catalogUrl
+	 * @param exportReq
+	 * @param exportRequest
+	 * @param reportDetail
+	 * @param sessionId
+	 */
+	private void exportSingleRequest(String catalogUrl, ReportDataExportRequest exportReq, ExportRequest exportRequest, ReportDetail reportDetail, String sessionId)
+	{
+		if (!(exportReq instanceof ReportDataExportPrePostProcessSupport))
+		{
 			restExportData(catalogUrl, exportReq.getCatalogName(), exportReq.getSupportedObjectName(), exportRequest, sessionId);
-			if( exportReq instanceof ReportDataExportPrePostProcessSupport )
-				( (ReportDataExportPrePostProcessSupport)exportReq).postProcess(exportRequest, reportDetail, Locale.getDefault(), preProcessReturn, sessionId);
-		}
-	}	
+			return;
+		}
+		ReportDataExportPrePostProcessSupport prePostSupport = (ReportDataExportPrePostProcessSupport)exportReq;
+		// If preProcess itself throws there is nothing to undo yet, so postProcess is not called.
+		Object preProcessReturn = prePostSupport.preProcess(exportRequest, reportDetail, Locale.getDefault(), sessionId);
+		try
+		{
+			restExportData(catalogUrl, exportReq.getCatalogName(), exportReq.getSupportedObjectName(), exportRequest, sessionId);
+		}
+		catch (RuntimeException e)
+		{
+			postProcessAfterFailure(prePostSupport, exportRequest, reportDetail, preProcessReturn, sessionId, e);
+			throw e;
+		}
+		prePostSupport.postProcess(exportRequest, reportDetail, Locale.getDefault(), preProcessReturn, sessionId);
+	}
+
+	/**
+	 * Runs postProcess after the catalog call has failed. A failure of postProcess must not replace
+	 * the export failure, so it is recorded as a suppressed exception of the export failure instead.
+	 * @param prePostSupport
+	 * @param exportRequest
+	 * @param reportDetail
+	 * @param preProcessReturn
+	 * @param sessionId
+	 * @param exportFailure
+	 */
+	private void postProcessAfterFailure(ReportDataExportPrePostProcessSupport prePostSupport, ExportRequest exportRequest, ReportDetail reportDetail, Object preProcessReturn, String sessionId, RuntimeException exportFailure)
+	{
+		try
+		{
+			prePostSupport.postProcess(exportRequest, reportDetail, Locale.getDefault(), preProcessReturn, sessionId);
+		}
+		catch (RuntimeException postProcessFailure)
+		{
+			exportFailure.addSuppressed(postProcessFailure);
+		}
+	}
 
 	/**
 	 * Invokes the catalog service that exports data
